The Region Viewer dialog accepts any text as the shapefile path. Run is always available, so an empty field, a mistyped path or a file of another kind is handed on and the dialog closes. While a path is being chosen, the dialog should show below it whether it leads to a readable shapefile and, if so, its shape type, its extent and any absent .shx or .dbf file. Run should be available only for a readable shapefile, and should check again when pressed, staying open if that fails. Absent .shx or .dbf files should only be mentioned, not block Run.

The dialog has one job: to get a shapefile path from the user and hand it over. At present it takes the text of shapeField exactly as it stands, passes it to the CartographerMain constructor together with the matrix and the controller, and then calls this.close(). Nothing in between looks at the path. The Run button is created as a local variable and stays enabled from the moment the dialog opens, so nothing else in the class could switch it off even if it wanted to.

Take the simplest case, a user who opens the dialog and presses Run straight away. The field holds the empty string, so CartographerMain receives an empty path and the dialog is closed unless that constructor throws. What CartographerMain does with an empty path still has to be checked, but it is probably nothing useful, and the place where the user could have put it right is gone. A typing slip in a long path goes the same way.

The cause is that the dialog never looks at what it has been given, although it is the best place to do so: the field is in front of the user and the Load button sits beside it. So I want feedback while the path is being chosen, and I want Run to follow that feedback. A status line under the shapefile row does the first, and keeping the Run button in a field so it can be enabled and disabled does the second.

I consider a message box on Run instead. It would need less code, but it only speaks after the click and says nothing about a file that is readable yet is the wrong one. A quiet line that changes with the field covers both needs, and it avoids a modal window on top of a dialog.

The next question is how to decide that a file is a shapefile. The extension is a weak test, because a renamed text file passes it and a sound file with an odd name fails. The format itself offers something better: the main file starts with a fixed header of 100 bytes whose first integer is 9994 in big-endian order. Reading those bytes and comparing that integer is cheap and needs only the standard library. The rest of the file is the loader's business, and I do not try to validate it here.

Once the header is in memory, two more facts are nearly free. The shape type is a little-endian integer at offset 32, and the bounding box is four little-endian doubles from offset 36, in the order minimum x, minimum y, maximum x, maximum y. For a viewer of regions, it helps to see that a file holds points rather than polygons, or that its extent is plainly not the area wanted. I show these as information only. I do not refuse point or line files, because whether the viewer can draw them is not something this dialog should decide.

The byte order is mixed, which is the easiest thing to get wrong. A freshly wrapped ByteBuffer is big-endian, so I compare the file code first and only then switch the buffer to little-endian for everything read later. A test with a hand-built header whose type is 5 would catch a slip, since the wrong order would yield a huge number instead of Polygon.

A shapefile normally travels with an .shx index and a .dbf table, and people often copy only the .shp. I want to mention an absent companion but not block on it, since some readers manage without one and how the loader behaves here still has to be checked. I look for the names in the directory listing without regard to case. A fixed lower-case name would wrongly report ROADS.DBF as absent on a case-sensitive file system, and an exact comparison would do the same when the user types the base name in another case on a system that ignores it. If the directory cannot be listed, I say nothing, because I do not know.

Here is how a good file behaves. Suppose the path names an existing polygon file covering -180 to 180 and -90 to 90, with its .shx beside it but no .dbf. Today the dialog gives no sign of any of this. With the change, in a locale that uses a decimal point, the line reads "Polygon shapefile, missing .dbf, x -180.00 to 180.00, y -90.00 to 90.00" and Run is enabled. With the empty field, the line reads "No shapefile selected" and Run is disabled, so the empty path no longer reaches CartographerMain.

Between those two there are separate messages for a path with no ordinary file behind it, which includes a directory, and for a file whose header cannot be read or has the wrong code. A file shorter than 100 bytes makes readFully throw an EOFException, which is an IOException, so it lands in the same branch as one the user has no permission to open. "This file cannot be read as a shapefile" is true of both, and telling them apart would not change what the user does next.

The check hangs on the field's document rather than on the Load button, so typing, pasting and setText all trigger it. It runs on the event thread at each change, which I accept: until the path names an existing file, the cost is one file test, and after that it is 100 bytes and a directory listing. A slow network drive might make it noticeable, but a background worker would bring ordering problems out of proportion to this dialog. I also run it once at the end of initialize, when the label, the field and the button all exist, so the opening state is right.

A file can vanish or be replaced after the line was last updated. For that reason runButtonClicked repeats the check and returns early if it fails, leaving the dialog open with the fresh message. When it passes, the text of the field goes to CartographerMain exactly as before. I do not trim it, so the path that is tested is the same one that is handed on.

The layout needs some care, because the status line goes into the gap between the shapefile row and the button row. It hangs 5 pixels below the row and follows the same inset at both sides, and the comment about spare height has to change with it. A long message may be cut off at the right edge of a narrow dialog, so the missing files come before the extent and the whole text is also set as the tooltip. The description at the head of the class should mention the new line as well.

The constructor keeps its four arguments, so both OraController classes that open the dialog go on compiling, and SmallViewsTest can still find it by class. If that test presses Run with an empty or invented path, it will now find the button disabled, which is worth checking. New tests should pin down the disabled button for an empty field, a missing file, a file that is too short and one with a wrong code. They should also pin the enabled button and the wording for a valid header with and without companions, and the case where the file is deleted just before Run is pressed.

@@ -1,7 +1,9 @@
 /*
  * A dialog that gets a shapefile path, typed in or picked with a file chooser, and on Run passes
  * it with the metamatrix and ORA controller to CartographerMain, then closes. A SpringLayout
- * stacks an instruction label, the shapefile row and the Close/Run row. The preferences passed in
+ * stacks an instruction label, the shapefile row, a status line and the Close/Run row. The status
+ * line describes the file the path leads to, and Run is enabled only while that file has a
+ * readable shapefile header. The preferences passed in
  * are kept so the file chooser can be built from them.
  */
 package edu.cmu.casos.minivisualizers.RegionViewer;
@@ -16,7 +18,12 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,10 +37,20 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class RegionViewer extends CasosDialog {
+	/** Every shapefile starts with a header of this many bytes. */
+	private static final int SHAPEFILE_HEADER_LENGTH = 100;
+	/** The big-endian integer that opens the header of every shapefile. */
+	private static final int SHAPEFILE_CODE = 9994;
+
 	private JTextField shapeField;
+	/** Tells what the path in the shapefile field leads to. */
+	private JLabel statusLabel;
+	private JButton runButton;
 	/**
 	 * The constructor replaces this with its preferences argument, which the file chooser then
 	 * uses.
@@ -63,6 +80,8 @@
 		// instances under the SpringLayout.
 		this.add(top);
 		this.add(label);
+		statusLabel = new JLabel();
+		this.add(statusLabel);
 		this.add(bottom);
 
 		Container contentPane = this.getContentPane();
@@ -75,16 +94,24 @@
 		layout.putConstraint("West", label, 5, "West", contentPane);
 		layout.putConstraint("East", label, -5, "East", contentPane);
 
-		// The shapefile row hangs 5 pixels below the label, and the button row is pinned 5 pixels
-		// above the bottom, so any spare height falls between them.
+		// The shapefile row hangs 5 pixels below the label and the status line 5 pixels below that
+		// row. The button row is pinned 5 pixels above the bottom, so any spare height falls
+		// between the status line and the buttons.
 		layout.putConstraint("North", top, 5, "South", label);
 		layout.putConstraint("West", top, 5, "West", contentPane);
 		layout.putConstraint("East", top, -5, "East", contentPane);
+
+		layout.putConstraint("North", statusLabel, 5, "South", top);
+		layout.putConstraint("West", statusLabel, 5, "West", contentPane);
+		layout.putConstraint("East", statusLabel, -5, "East", contentPane);
 
 		layout.putConstraint("South", bottom, -5, "South",
 				contentPane);
 		layout.putConstraint("West", bottom, 5, "West", contentPane);
 		layout.putConstraint("East", bottom, -5, "East", contentPane);
+
+		// The field, the status line and the Run button all exist now, so set their first state.
+		updateShapefileStatus();
 
 
 	}
@@ -103,7 +130,7 @@
 	 */
 	private JPanel setupButtonPane(){
 		JPanel buttonPane = new JPanel();
-		JButton runButton = new JButton("Run");
+		runButton = new JButton("Run");
 		JButton closeButton = new JButton("Close");
 
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
@@ -151,6 +178,18 @@
 		JPanel pane = new JPanel();
 		JLabel label = new JLabel("Shapefile");
 		shapeField = new JTextField(30);
+		// Typing, pasting and the Load chooser all change the document, so each one is checked.
+		shapeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateShapefileStatus();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateShapefileStatus();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateShapefileStatus();
+			}
+		});
 		JButton button = new JButton("Load");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -181,12 +220,136 @@
 	private void runButtonClicked(){
 		// The path is whatever the text field holds, typed in or filled by the Load chooser.
 		String path = shapeField.getText();
+		// The file may have changed since the last check; if so, stay open and show the reason.
+		if (!updateShapefileStatus()) {
+			return;
+		}
 		//Send the metamatrix, the current ora controller, and a path to the shapefile
 		//to the main constructor of the cartographer
 		new CartographerMain(matrix, path, oraController);
 		// CartographerMain's constructor loads the matrix, colors the layer and shows its own
 		// frame, so this dialog can close right after.
 		this.close();
+	}
+
+	/**
+	 * Checks the path in the shapefile field, shows the result in the status line and enables
+	 * Run only for a readable shapefile.
+	 * @return true if the path leads to a readable shapefile
+	 */
+	private boolean updateShapefileStatus(){
+		String path = shapeField.getText();
+		File file = new File(path);
+		boolean usable = false;
+		String message;
+		if (path.length() == 0) {
+			message = "No shapefile selected";
+		}
+		else if (!file.isFile()) {
+			message = "There is no file at this path";
+		}
+		else {
+			ByteBuffer header = readShapefileHeader(file);
+			if (header == null) {
+				message = "This file cannot be read as a shapefile";
+			}
+			else {
+				usable = true;
+				message = describeShapefile(file, header);
+			}
+		}
+		statusLabel.setText(message);
+		// A narrow dialog may cut the text off, so the tooltip repeats it in full.
+		statusLabel.setToolTipText(message);
+		runButton.setEnabled(usable);
+		return usable;
+	}
+
+	/**
+	 * Reads the header of a shapefile.
+	 * @return the header in little-endian order, or null if the file is not a readable shapefile
+	 */
+	private ByteBuffer readShapefileHeader(File file){
+		byte bytes[] = new byte[SHAPEFILE_HEADER_LENGTH];
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(bytes);
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			// Unreadable, or shorter than a header
+			return null;
+		}
+		ByteBuffer header = ByteBuffer.wrap(bytes);
+		// The file code is big-endian, while the shape type and the extent are little-endian.
+		if (header.getInt(0) != SHAPEFILE_CODE) {
+			return null;
+		}
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		return header;
+	}
+
+	private String describeShapefile(File file, ByteBuffer header){
+		StringBuilder text = new StringBuilder(shapeTypeName(header.getInt(32)));
+		text.append(" shapefile");
+		String missing = listMissingCompanions(file);
+		if (missing.length() > 0) {
+			text.append(", missing").append(missing);
+		}
+		// The header stores the extent as minimum x, minimum y, maximum x, maximum y.
+		text.append(String.format(", x %.2f to %.2f, y %.2f to %.2f",
+				header.getDouble(36), header.getDouble(52),
+				header.getDouble(44), header.getDouble(60)));
+		return text.toString();
+	}
+
+	private String shapeTypeName(int type){
+		// Each group holds the plain type and its variants with Z and M values.
+		switch (type) {
+		case 1: case 11: case 21:
+			return "Point";
+		case 3: case 13: case 23:
+			return "Line";
+		case 5: case 15: case 25:
+			return "Polygon";
+		case 8: case 18: case 28:
+			return "Multipoint";
+		default:
+			return "Type " + type;
+		}
+	}
+
+	/**
+	 * Looks for the index and attribute files that belong beside a shapefile.
+	 * @return the missing extensions, each after a space, or an empty string
+	 */
+	private String listMissingCompanions(File file){
+		String siblings[] = file.getAbsoluteFile().getParentFile().list();
+		if (siblings == null) {
+			// The directory cannot be listed, so nothing can be said about its files
+			return "";
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extensions[] = {".shx", ".dbf"};
+		StringBuilder missing = new StringBuilder();
+		for (String extension : extensions) {
+			boolean found = false;
+			for (String sibling : siblings) {
+				if (sibling.equalsIgnoreCase(base + extension)) {
+					found = true;
+				}
+			}
+			if (!found) {
+				missing.append(" ").append(extension);
+			}
+		}
+		return missing.toString();
 	}
 
 	private void shapeFileButtonClicked(){
